When the extra-item checkbox on the order confirmation page refuses a selection because of a coupon conflict, nothing records why. Nor is anything recorded when the check runs before the fragment is attached, which then fails with a bare null dereference. Logcat should say which coupons blocked the add-on, how many there were, and when no coupons were present. The result of the check must stay the same.

hasNoConflictingCoupon reads fragment.getCoupons(). If that collection is null or empty, the result is true. Otherwise the method walks every coupon and turns the result false for any whose getProductType() is 1001. The select listener calls it before it lets a row be selected. A false result is probably where the tap silently does nothing. The method leaves no trace of which coupon caused the block, or whether the list was null or merely empty. It also dereferences fragment with no check, and the header comment warns that setFragment must come first. If that order is broken, the only symptom is a NullPointerException with no hint of the cause.

I want logs that explain the decision without changing it. Inside the existing loop I keep a running index and a count of conflicting coupons. Each coupon of product type 1001 gets a debug line with its position. After the loop, a blocked result gets one info line with the conflict count out of the total. I log the index rather than coupon fields because getProductType is the only accessor on OrderRelatedCoupon this code already uses. The empty branch gets a debug line that says whether the list was null or empty. A fragment that is still null gets an error line naming setFragment just before the dereference that throws. I deliberately keep the throw. Returning a default there would change behaviour that callers may rely on, and the task asks only for diagnostics.

I use android.util.Log from the platform, since the file already builds on Android classes and has no logger of its own. A single TAG constant next to the fields keeps the messages filterable. The loop keeps its shape: no early break, so the result and the order of getProductType calls stay as they are. The comment about types 1 and 1001 stays accurate. The counter counts loop iterations, so it equals the number of coupons iterated.

Take coupons of types 1 and 1001. Today the method returns false and says nothing. With the change it logs that the coupon at index 1 has product type 1001. It then logs that collocation selection is blocked with 1 of 2 coupons conflicting, and still returns false. With an empty list it returns true as before, with a debug line saying there are no coupons (empty). With a null fragment it logs the setFragment error and then throws the same NullPointerException as today.

A test should pin down that the return value matches today's for null, empty, all-non-conflicting and mixed lists. It should check that two 1001 coupons give a count of 2 out of the total. It should also confirm that the null-fragment path still throws. The other fragment dereferences, in trackCollocationClick and updateSelection, probably deserve the same error line later. That is a separate step.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.galvalio.movie.R;
 import com.galvalio.movie.fragment.MovieConfirmOrderFragment;
@@ -32,6 +33,7 @@
      * selection, coupon and detail paths.
      */
     MovieConfirmOrderFragment fragment;
+    private static final String TAG = "OverflowCollocation";
     public OverflowCollocationController(OverflowCollocationAdapter adapter){
         this.adapter = adapter;
     }
@@ -120,14 +122,29 @@
         // Null or empty coupons mean nothing conflicts. Otherwise any coupon whose product type is
         // 1001 makes the result false; with two coupons of types 1 and 1001, the loop ends with
         // false.
+        // Each conflicting coupon is logged with its position and a blocked result is summarised,
+        // so a refused selection can be traced; the result itself is not affected by the logging.
+        if (fragment == null) {
+            Log.e(TAG, "hasNoConflictingCoupon called before setFragment");
+        }
         if (!CollectionUtils.isEmpty(fragment.getCoupons()) && fragment.getCoupons().size() > 0) {
             noConflictingCoupon = true;
+            int index = 0;
+            int conflictCount = 0;
             for (OrderRelatedCoupon orderRelatedCoupon : fragment.getCoupons()) {
                 if (orderRelatedCoupon.getProductType() == 1001) {
                     noConflictingCoupon = false;
+                    conflictCount++;
+                    Log.d(TAG, "coupon at index " + index + " has product type 1001 and does not allow collocation");
                 }
+                index++;
+            }
+            if (!noConflictingCoupon) {
+                Log.i(TAG, "collocation selection blocked: " + conflictCount + " of " + index + " coupons conflict");
             }
         } else {
+            Log.d(TAG, "no coupons on order (" + (fragment.getCoupons() == null ? "null" : "empty")
+                    + "), collocation selection allowed");
             noConflictingCoupon = true;
         }
         return noConflictingCoupon;
